In WelfareMallActivity, loading the shop and exchanging a good each carry their own copy of the same request handling: progress dialog, cancellation rethrow, failure toast with a default text, and cleanup. The check for an activity that is going away is also written out three times, in two opposite forms. The copies already differ in cleanup order, so a later fix can easily reach only one of them.

Please have this handling stated once and shared by both flows. Users should see no difference: same messages, same dialog behaviour, same queued reload, and the same refresh after a successful exchange.

Two flows in this activity talk to PointService, namely refresh() and the onConfirm callback of the exchange dialog. Each one sets its own flag, calls showPD(), launches in lifecycleScope, and wraps the request in a try with the same two catch clauses and a finally. Only the request itself, the default error text and the flag cleanup really differ. Everything else is a second copy of one policy about how a request on this screen starts, fails and ends.

The copies have already drifted a little. In refresh() the finally block calls dismissPD() and then resets isRefreshing. In onConfirm the finally block resets isExchanging first and calls dismissPD() second, and the follow-up refresh sits after the finally rather than inside it. None of this is a bug today, but a reader has to compare the two blocks to find out whether the differences are deliberate.

The check for a closing activity has the same problem on a smaller scale. The queued reload and the refresh after an exchange both test !isFinishing && !isDestroyed, while the guard at the top of onConfirm tests isFinishing || isDestroyed. These are one condition and its negation, so I give the condition a name, isClosing, as a private computed property. It must be a getter and not a stored value, because both framework flags change during the life of the activity.

For the request handling I add a private function, launchRequest, which takes the default message, a suspending request and an onEnd callback. It shows the dialog, launches, rethrows CancellationException, shows a toast for any other Exception, and in finally dismisses the dialog and then calls onEnd. Both flows keep their own flag, because isRefreshing and isExchanging guard different things and merging them would change which actions block each other.

I considered sharing only the two catch clauses through a small suspending function. That would leave showPD(), the launch and the finally with dismissPD() in both places, which is most of what can drift. I also considered moving the whole exchange out of the dialog callback into its own method. It would flatten the nesting, but it moves many lines without removing any duplication, so I leave the exchange where it is and let the shared function shorten it.

The rethrow of CancellationException has to survive the move. Without it, the general Exception branch would catch the cancellation of lifecycleScope and show a toast on a screen that is being destroyed. The clause order therefore stays: CancellationException first, Exception second. The showPD() call also stays outside the launched block, so the dialog is still requested before the coroutine starts, in both flows.

Take a failed load whose exception has a null message. Under the present lines, refresh() shows "商品加载失败，请点击余额重试", dismisses the dialog, resets isRefreshing and then looks at refreshPending. Under the new lines, launchRequest receives that same text as fallbackMessage, so e.message ?: fallbackMessage gives the same toast, and onEnd then resets isRefreshing and looks at refreshPending. If the exception carries the message "timeout", both versions show "timeout". A failed exchange behaves the same way with its own default, "兑换失败，请刷新后重试".

Now take a successful exchange. Today shouldRefresh becomes true right after the request, the finally block sets isExchanging to false and dismisses the dialog, and refresh() runs after the finally. With the shared function the dialog is dismissed first, then onEnd sets isExchanging to false and calls refresh(). The swap of the first two steps has no visible effect, since both run back to back on the main thread with no suspension between them. What matters is that isExchanging is false before refresh() starts, and that still holds. The comment that explains this by saying it "runs after finally" would become false, so I reword it.

Moving that refresh into the finally path needs one more check, because the present code skips it when a cancellation propagates. lifecycleScope is cancelled when the activity is destroyed, and isClosing is true at that point, so onEnd does not start a load. If the exchange request itself fails, shouldRefresh is still false and nothing is reloaded, exactly as now. If something throws an ordinary exception after the points are spent, shouldRefresh is already true and the reload still happens, also as now.

The shouldRefresh variable has to move out of the coroutine body, because both the request and onEnd use it. It becomes a local of onConfirm, so each confirmed exchange gets a fresh value. A repeated confirm still returns at the guard before it reaches that variable, because the guard reads isExchanging first. The queued reload in refresh() needs no rework: onEnd clears refreshPending and calls refresh() only after isRefreshing is false, so the call does not simply queue itself again.

Nothing outside the class has to follow. WelfareTasksActivity opens this screen with a plain Intent and passes no extras, so it is unaffected. The existing flags and functions keep their names and visibility, and both new members are private. CancellationException, launch and lifecycleScope are already used here, so no import changes either.

A test should pin down the behaviour that the two flows now share. A load that fails with a null message must show the load text, and an exchange that fails the same way must show the exchange text, with the dialog dismissed in both cases. Two refresh() calls made during one running load must lead to exactly one further load. A successful exchange must reload once with isExchanging already false, a failed one must not reload, and destroying the activity during either request must show no toast and start no new load.

@@ -51,6 +51,11 @@
      * Starts null, so the first onResume loads whenever the service's revision holds a value.
      */
     var lastRevision: Long? = null
+    /**
+     * True once the activity is going away; queued reloads and exchanges check it before starting.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(mViewBinding.mallTopInset).statusBarDarkFont(true).init()
@@ -105,28 +110,24 @@
             return
         }
         isRefreshing = true
-        showPD()
-        lifecycleScope.launch {
-            try {
+        launchRequest(
+            fallbackMessage = "商品加载失败，请点击余额重试",
+            request = {
                 val shop = PointService.requireData(PointService.api.goods())
                 balance = shop.balance
                 mViewBinding.tvPoints.text = balance.toString()
                 renderGoods(shop.goods)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                this@WelfareMallActivity.toast(e.message ?: "商品加载失败，请点击余额重试")
-            } finally {
-                dismissPD()
+            },
+            onEnd = {
                 isRefreshing = false
                 // The queued reload runs only after flags are reset, and it is dropped if the
                 // activity is going away.
-                if (refreshPending && !isFinishing && !isDestroyed) {
+                if (refreshPending && !isClosing) {
                     refreshPending = false
                     refresh()
                 }
-            }
-        }
+            },
+        )
     }
 
     fun renderGoods(goods: List<PointGoods>) {
@@ -174,12 +175,12 @@
                 override fun onConfirm() {
                     // Checked again at confirm time, since the state may have changed while the
                     // dialog was open.
-                    if (isExchanging || isFinishing || isDestroyed) return
+                    if (isExchanging || isClosing) return
                     isExchanging = true
-                    showPD()
-                    lifecycleScope.launch {
-                        var shouldRefresh = false
-                        try {
+                    var shouldRefresh = false
+                    launchRequest(
+                        fallbackMessage = "兑换失败，请刷新后重试",
+                        request = {
                             PointService.requireData(PointService.api.exchange(PointExchangeRequest(goods.id)))
                             shouldRefresh = true
                             this@WelfareMallActivity.toast("兑换成功")
@@ -187,18 +188,14 @@
                             // Recording the revision here keeps the next onResume from reloading;
                             // the refresh below already does that.
                             lastRevision = PointService.revision.value
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            this@WelfareMallActivity.toast(e.message ?: "兑换失败，请刷新后重试")
-                        } finally {
+                        },
+                        onEnd = {
                             isExchanging = false
-                            dismissPD()
-                        }
-                        // Runs after finally, so isExchanging is already false and the re-rendered
-                        // cards can be enabled again.
-                        if (shouldRefresh && !isFinishing && !isDestroyed) refresh()
-                    }
+                            // Runs after the flag is reset, so the re-rendered cards can be
+                            // enabled again.
+                            if (shouldRefresh && !isClosing) refresh()
+                        },
+                    )
                 }
 
                 override fun onCancel() = Unit
@@ -207,6 +204,31 @@
     }
 
     /**
+     * Shows the progress dialog and runs request in lifecycleScope. A failure is shown as a toast
+     * with the exception's message, or with fallbackMessage when it has none. onEnd runs on every
+     * outcome, after the dialog is dismissed.
+     */
+    private fun launchRequest(
+        fallbackMessage: String,
+        request: suspend () -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        showPD()
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                this@WelfareMallActivity.toast(e.message ?: fallbackMessage)
+            } finally {
+                dismissPD()
+                onEnd()
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 20 at density 2.625 gives 52.5 + 0.5, which is 53.
      */
     fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
